When the app is opened through an attribution link after it is already installed, AppsFlyer delivers that attribution to the app-open callback. Today that callback is empty, so the media source and campaign behind a re-engagement are neither stored nor logged and are lost. Only the install conversion is kept.

The app should keep the media source and campaign of an attributed app open in the "PREFS" preferences. They must be stored apart from the install values, which keep their current keys and meaning. Every app-open attribute should be logged the same way install attributes are.

The application class registers one `AppsFlyerConversionListener` in `onCreate`. Its `onInstallConversionDataLoaded` method walks every key of the conversion map and logs each one as "attribute: name = value" under the "AppsFlyer_4.8.7" tag. It then uses a string switch to copy `media_source` into `APPSFLYER_MEDIA_SOURCE` and `campaign` into `APPSFLYER_CAMPAIGN`, both in the "PREFS" preferences. `onAppOpenAttribution` receives a map of the same shape, but its body is empty. When a user who already has the app taps an attribution link, the app learns where the open came from and discards it, and nothing reaches the log either.

The cause is that the copying logic exists only inline in the install callback. It is a hard-coded switch tied to the two install preference keys. Doing the same for app opens means either copying the loop and switch into the second callback or pulling the logic out so that both callbacks can share it.

I pull it out. The shared method takes a label for the log line, the attribute map, and a map from AppsFlyer attribute name to preference key. It logs every attribute as before and writes the value to "PREFS" only when the attribute name has an entry in the key map. Two static, unmodifiable maps hold the mappings: one for install and one for app open. With that shape, a later attribute is one more line in a table rather than another switch case in two places. Two switch statements that must be kept in step are exactly what drifts apart over time.

I considered writing app-open values into the same `APPSFLYER_MEDIA_SOURCE` and `APPSFLYER_CAMPAIGN` keys. I reject that. Those keys currently mean the source that acquired the install. Other parts of the program probably read them through `Utilities` and may send them somewhere, and a re-engagement overwriting them would quietly change what they report. So app opens get their own keys, `APPSFLYER_OPEN_MEDIA_SOURCE` and `APPSFLYER_OPEN_CAMPAIGN`. The install keys, the "PREFS" file name and the stored values stay exactly as they are, so any saved data or server-side expectation built on them still holds.

The install log line must not change. The install callback passes the label "attribute", which gives the same "attribute: name = value" text as today. App opens pass "open attribute", so the two kinds can be told apart in the log. Before, install attributes were logged with a separate `Logger.d` in the same loop. Now it is the same call inside the helper, with the label in front.

Here is one example. An install conversion arrives as {media_source: "partner_int", campaign: "spring"}. Today that logs two "attribute:" lines and stores "partner_int" and "spring" under the install keys. With the change it logs and stores exactly the same. Next, an app open arrives with {media_source: "email", campaign: "newsletter", is_retargeting: "true"}. Today nothing happens. With the change three "open attribute:" lines are logged. `APPSFLYER_OPEN_MEDIA_SOURCE` becomes "email" and `APPSFLYER_OPEN_CAMPAIGN` becomes "newsletter". `is_retargeting` is logged but not stored, and the install keys are untouched.

On edge cases, a value in the map may be null. Today that null is passed straight to `Utilities.setPreference` for the two install keys, and I keep that behaviour rather than inventing a filtering rule. A second delivery overwrites the stored value, just as the existing comment says for install data. That comment moves onto the helper so it covers both callbacks. If an app open carries no `campaign`, the previously stored open campaign stays. That matches how install attribution already behaves when a key is missing. I add no null check on the map itself, because the install path never had one and this change is not meant to alter that.

Ordering stays as it is. The helper iterates the map's key set in whatever order the map gives, exactly as the old loop did. Every write goes through `getApplicationContext()` as before. The listener is still handed to `init` before `startTracking`, so it is in place for both kinds of callback.

The helper and the key tables are package-private rather than private. The test class lives in the same package and already drives the application object directly. A test can then feed maps through the helper without needing to fire the listener.

Comments need mending. The class header says `onCreate` copies the media source and campaign "into the "PREFS" preferences". That is still true for installs, but it should now also say that app-open attribution lands in separate keys. The comment above the listener says only the two attributes are stored and every attribute is logged. I reword it to cover both callbacks and to point at the key tables as the place where stored attributes are listed.

A test should pin down four things. Running the install table over {media_source, campaign} writes the two original keys with unchanged names. Running the open table over the same map writes only the two open keys and leaves the install values alone. An attribute outside the table, such as `is_retargeting`, writes nothing. And the install and open tables never share a preference key. That last check guards against someone later pointing an open attribute at an install key by mistake.

The new imports are `Collections` and `HashMap` from `java.util`, next to the existing `Map` import. No other file needs to change. `getApiService` and its callers are untouched, and the listener methods keep their signatures.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app and builds one Retrofit API client that the fragments
  * share. getApiService builds the OkHttp client on its first call and caches the result in
  * mApiService, so later calls reuse that client. onCreate registers an AppsFlyer listener that
- * copies the media source and campaign attributes into the "PREFS" preferences, starts tracking
+ * copies the install media source and campaign attributes into the "PREFS" preferences, stores the
+ * media source and campaign of an attributed app open under separate keys there, starts tracking
  * under the device's Android ID, and turns on IGAWorks session tracking.
  */
 package dalrerio.go;
@@ -23,6 +24,8 @@
 import com.igaworks.IgawCommon;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,26 @@
 
     public static final String TAG = AppController.class
             .getSimpleName();
+
+    /**
+     * AppsFlyer attribute name to "PREFS" preference key. The install keys are the ones the install
+     * conversion has always written; app-open attribution uses its own keys so a re-engagement never
+     * overwrites the source that acquired the install.
+     */
+    static final Map<String, String> INSTALL_ATTRIBUTION_KEYS;
+    static final Map<String, String> OPEN_ATTRIBUTION_KEYS;
+
+    static {
+        Map<String, String> installKeys = new HashMap<>();
+        installKeys.put("media_source", "APPSFLYER_MEDIA_SOURCE");
+        installKeys.put("campaign", "APPSFLYER_CAMPAIGN");
+        INSTALL_ATTRIBUTION_KEYS = Collections.unmodifiableMap(installKeys);
+
+        Map<String, String> openKeys = new HashMap<>();
+        openKeys.put("media_source", "APPSFLYER_OPEN_MEDIA_SOURCE");
+        openKeys.put("campaign", "APPSFLYER_OPEN_CAMPAIGN");
+        OPEN_ATTRIBUTION_KEYS = Collections.unmodifiableMap(openKeys);
+    }
 
     /**
      * Null until the first getApiService call, then reused for the life of the process.
@@ -95,29 +118,32 @@
         return mApiService;
     }
 
+    /**
+     * Logs every attribute as "label: name = value" and copies the ones named in keyMap into the
+     * "PREFS" preferences. Each delivery writes the matching keys again, so a later callback
+     * overwrites the stored value.
+     */
+    void storeAttribution(String label, Map<String, String> data, Map<String, String> keyMap) {
+        for (String attrName : data.keySet()) {
+            Logger.d("AppsFlyer_4.8.7", label + ": " + attrName + " = " + data.get(attrName));
+            String prefKey = keyMap.get(attrName);
+            if (prefKey != null) {
+                Utilities.setPreference(getApplicationContext(), "PREFS", prefKey, data.get(attrName));
+            }
+        }
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the "media_source" and "campaign" attributes are stored. Every attribute is logged,
-        // including those two.
+        // Install and app-open attribution both store only the attributes listed in their key
+        // tables, under separate keys. Every attribute is logged, including the stored ones.
         AppsFlyerConversionListener conversionDataListener =new AppsFlyerConversionListener() {
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                // Each delivery writes the matching keys again, so a later callback overwrites the
-                // stored media source or campaign.
-                for (String attrName : conversionData.keySet()) {
-                    Logger.d("AppsFlyer_4.8.7", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                    switch (attrName) {
-                        case "media_source":
-                            Utilities.setPreference(getApplicationContext(), "PREFS", "APPSFLYER_MEDIA_SOURCE", conversionData.get(attrName));
-                            break;
-                        case "campaign":
-                            Utilities.setPreference(getApplicationContext(), "PREFS", "APPSFLYER_CAMPAIGN", conversionData.get(attrName));
-                            break;
-                    }
-                }
+                storeAttribution("attribute", conversionData, INSTALL_ATTRIBUTION_KEYS);
             }
 
             @Override
@@ -127,6 +153,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                storeAttribution("open attribute", conversionData, OPEN_ATTRIBUTION_KEYS);
             }
 
             @Override
